The address presenter reports results to the view as bare numbers, 200 for success and -1 for failure. Both request methods also repeat the same subscription tail: the "userclient_cache" key, the DESTROY event and two false flags. A comment exists only to explain that these values are the same everywhere. Anyone reading or changing the presenter has to recognise these literals by sight and keep every copy in step. The status codes and the shared subscription settings should each be stated once, under a name that says what they mean. The view must keep receiving exactly the same values.

Both methods in this presenter end the same way. They build an Observable from apiService, wrap a ProgressSubscriber around it, and call ObservableUtil.getInstance().toSubscribe with the literal "userclient_cache", ActivityLifeCycleEvent.DESTROY, the lifecycle subject, false and false. Inside each subscriber, the view is called with a bare 200 in _onNext and a bare -1 in _onError. The numbers carry the whole contract between presenter and view, yet nothing in the code names them. The repeated subscription tail needs a comment above the first call just to say that it matches the other call.

The underlying problem is magic literals. A reader cannot tell from `addAdressResult(200)` that 200 means "the server answered with a value" rather than an HTTP status echoed from somewhere. The same goes for -1. Because the literals appear four times for the codes and twice for the subscription tail, changing the cache key or the lifecycle event means finding every copy by hand. Reading the code also means checking that the copies really agree.

I want two named status constants next to the field and a single private place that performs the subscription. For the codes I choose STATUS_SUCCESS and STATUS_FAILURE rather than something like RESULT_OK. The view here is an activity, which already inherits Activity.RESULT_OK, and that constant is -1. A presenter RESULT_OK of 200 sitting beside an inherited RESULT_OK of -1 would be a trap. The STATUS_ prefix avoids that. I make the two status constants public so the view side can compare against them later, and their values stay exactly 200 and -1. The cache key becomes a private CACHE_KEY constant, because only this presenter's subscription needs it.

For the subscription tail I prefer a small generic helper over constants for each argument. A helper of the form subscribe(observable, subscriber, lifecycleSubject) takes the observable, the subscriber and the lifecycle subject. It passes CACHE_KEY, DESTROY and the two false flags itself. That collapses the repeated line to one call site. The explanatory comment also has somewhere meaningful to live: on the helper, describing what every request shares. I do not try to name the two boolean flags. I do not know from these lines what they control, and naming them would mean guessing at ObservableUtil's semantics. They stay literal false inside the helper, with the comment noting that they are fixed.

The helper needs a type parameter. The two callers pair Observable<RetrofitResult<Object>> with ProgressSubscriber<Object> and Observable<RetrofitResult<AdressInfo>> with ProgressSubscriber<AdressInfo>. So I declare it as <T> taking Observable<RetrofitResult<T>> and ProgressSubscriber<T>. toSubscribe already accepts both of those pairings, so it is probably generic in the same shape, and handing it a T-typed pair should compile just as the concrete pairs do now. That is worth confirming when building. The anonymous ProgressSubscriber subclasses stay as they are; inference picks T from the explicit type argument on `new ProgressSubscriber<Object>(context)` and `new ProgressSubscriber<AdressInfo>(context)`.

Nothing observable changes. When addAdress succeeds, the view still receives addAdressResult(200), now written as addAdressResult(STATUS_SUCCESS). When updateAdress fails, the view still receives updateAdressResult(-1, null), now written with STATUS_FAILURE. The server call, the cache key string, the DESTROY event and the order of arguments to toSubscribe are identical. The two early exits also stay: no stored user in addAdress, and a null AdressInfo in updateAdress. Both still send nothing and never call the view, because the null checks are untouched.

Some comments need care. The comment above the first toSubscribe call moves to the helper, where it stays true. The error comment in addAdress says the view only learns the failure code -1, and that remains accurate because STATUS_FAILURE is -1, so I leave it. The header comment describes callbacks with 200 and -1, and that still holds. The public method signatures and the constructor that the activity uses with `new AddAdressPresenterCompl(this)` do not change.

As for edge cases, the main one is the naming collision with Activity.RESULT_OK, which the STATUS_ prefix handles. The other is that the helper must stay private and must not widen what callers can do. It is an internal convenience, and IAddAdressPresenter gains nothing. Adding the constants to the view interface instead would touch another file and its implementers, so I keep them in the presenter.

A test should pin down the contract rather than the refactoring. With a mocked view and a stubbed apiService, a successful insertAddress should produce exactly one addAdressResult(200). An erroring updateCustomerAddress should produce updateAdressResult(-1, null). A successful updateCustomerAddress should pass through the AdressInfo from the response, not the argument. The test should also assert that STATUS_SUCCESS is 200 and STATUS_FAILURE is -1, so that nobody later changes the values and silently breaks view code that compares against raw numbers.

@@ -23,6 +23,14 @@
 import rx.subjects.PublishSubject;
 
 public class AddAdressPresenterCompl implements IBasePresenter.IAddAdressPresenter {
+    // Status codes handed to the address view: STATUS_SUCCESS when the server answered with a
+    // value, STATUS_FAILURE when the request ended in an error.
+    public static final int STATUS_SUCCESS = 200;
+    public static final int STATUS_FAILURE = -1;
+
+    // Cache key passed with every request of this presenter.
+    private static final String CACHE_KEY = "userclient_cache";
+
     private IBaseView.IAddAdressView iAddAdressView;
 
     public AddAdressPresenterCompl(IBaseView.IAddAdressView iAddAdressView) {
@@ -38,22 +46,20 @@
         if (userInfo != null) {
             Observable<RetrofitResult<Object>> observable = UserClientApplication.getInstance().apiService.insertAddress(userInfo.customer_id, address, hoursNum, poi_lat, poi_lng);
 
-            // The same cache key, DESTROY event, lifecycle subject and two false flags are passed
-            // by every request in these presenters.
-            ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(context) {
+            subscribe(observable, new ProgressSubscriber<Object>(context) {
                 @Override
                 protected void _onError(String message) {
                     // The error message is dropped here, so the view only learns the failure code
                     // -1.
-                    iAddAdressView.addAdressResult(-1);
+                    iAddAdressView.addAdressResult(STATUS_FAILURE);
                 }
 
                 @Override
                 protected void _onNext(Object object) {
                     // The response body is ignored, and reaching _onNext alone counts as success.
-                    iAddAdressView.addAdressResult(200);
+                    iAddAdressView.addAdressResult(STATUS_SUCCESS);
                 }
-            }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+            }, lifecycleSubject);
         }
     }
 
@@ -64,21 +70,29 @@
         if (adressInfo != null) {
             Observable<RetrofitResult<AdressInfo>> observable = UserClientApplication.getInstance().apiService.updateCustomerAddress(adressInfo.address_id, adressInfo.address, adressInfo.house_number, adressInfo.poi_lat, adressInfo.poi_lng);
 
-            ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<AdressInfo>(context) {
+            subscribe(observable, new ProgressSubscriber<AdressInfo>(context) {
                 @Override
                 protected void _onError(String message) {
                     // On failure null stands in for the address, so the view must check the code
                     // before using the second argument.
-                    iAddAdressView.updateAdressResult(-1, null);
+                    iAddAdressView.updateAdressResult(STATUS_FAILURE, null);
                 }
 
                 @Override
                 protected void _onNext(AdressInfo adressInfo) {
                     // The AdressInfo handed to the view is the one from the response, not the one
                     // passed into updateAdress.
-                    iAddAdressView.updateAdressResult(200, adressInfo);
+                    iAddAdressView.updateAdressResult(STATUS_SUCCESS, adressInfo);
                 }
-            }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+            }, lifecycleSubject);
         }
     }
+
+    // The same cache key, DESTROY event and two false flags are passed by every request in these
+    // presenters; only the observable, its subscriber and the lifecycle subject differ.
+    private <T> void subscribe(Observable<RetrofitResult<T>> observable, ProgressSubscriber<T> subscriber,
+                               PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        ObservableUtil.getInstance().toSubscribe(observable, subscriber, CACHE_KEY, ActivityLifeCycleEvent.DESTROY,
+                lifecycleSubject, false, false);
+    }
 }
